Out of the box, the jobs registration gives the anyServer role view on jobs and grants nothing else. Any installation whose operators should cancel, restart, suspend or resume jobs has to set up that access by hand after every fresh setup. Please let an installation name, through the property `jobs.accesscontrol.operatorRoles` (comma-separated role names), the roles that should be able to view and change jobs by default. This must work under both permission models that feature toggle 1 selects. Delete and manage-access stay out of these defaults, and without the property the registered grants stay as they are today.

The access-control data for jobs includes default grants, and today there is exactly one: getGrants builds a single AccessDefinitionRegistrationData for the anyServer role, with RootNamespaces.VIEW on Constants.BASE_NAMESPACE and Propagation.OBJECT_AND_CHILDREN. The role name and the operation are both literals in the method, so an installation has no way to influence what is registered. Anyone who should act on jobs rather than look at them needs access arranged separately.

What I want is a small setting that names operator roles, each of which gets view plus whatever currently counts as changing a job. That last part is the interesting bit, because the answer depends on feature toggle 1. In getServiceNamespaceData the namespace lists cancel, restart, resume and suspend when the toggle is on, and RootNamespaces.UPDATE when it is off. A default grant has to follow the same choice, otherwise it would refer to operations the namespace does not list.

So the branch on the toggle moves into a private helper, getChangeOperations, and both the namespace and the grants ask it. The alternative is a second copy of the if/else inside getGrants, but then a fifth operation added to one copy and forgotten in the other gives a grant that quietly disagrees with the namespace. The helper keeps the order cancel, restart, resume, suspend, so the namespace list comes out the same as before: delete, view and manage-access first, then the change operations.

I considered letting the setting spell out operations per role. That is more flexible, but it pushes the two permission models onto whoever writes the configuration: a value naming cancel makes no sense with the toggle off, and one naming update makes no sense with it on. A list of role names stays valid whichever way the toggle is set. Delete and manage-access are deliberately not part of the operator set; they go beyond operating a job, and a role that needs them can still be given them explicitly.

For the configuration I use a setter annotated with Value and an empty default in the placeholder, rather than a second constructor. The class is a Spring component with one constructor taking FeatureToggle, and a second constructor would force me to mark which one the container should use. The application context listener holds this component by its concrete class, and neither the class name nor the constructor changes, so that keeps working. The field also starts as an empty list, so an instance built directly with only a FeatureToggle behaves as if nothing were configured.

The setter takes the raw string and splits it on commas itself. Declaring an array or a list parameter would leave the splitting to the container's conversion, and blank handling would then depend on how that conversion is set up. Here each piece is trimmed and empty pieces are dropped, so the empty default gives no roles, and a value with a trailing comma or spaces around names does not produce a role with a blank or padded name.

The role names have to be written the way the existing grant writes its own, that is in the form accesscontrol.data.role.anyServer.name. I do not translate short names into that form, because guessing a prefix would break any role named differently. What the access-control side does with a role it does not know still has to be checked; this component only passes the name on, exactly as it does with the built-in one.

Two overlaps need an answer: a role listed twice, and anyServer itself listed as an operator. Simply appending a grant per entry would give two definitions for the same role on the same namespace, and I would rather not depend on how registration merges those. I collect operations in a LinkedHashMap keyed by role name, put anyServer with view in first, and let an operator entry replace the value under its key. That leaves one grant per role, in a stable order, with anyServer always first.

With nothing configured, getGrants returns one grant under the present lines: anyServer, view, on the base namespace, object and children. Under the new lines the map holds only that entry and the result is the same single grant. Now take the value "role.a, role.b,". Today it has no effect at all. Afterwards, with the toggle on, there are three grants: anyServer with view, then role.a and role.b each with view, cancel, restart, resume and suspend. With the toggle off, role.a and role.b each get view and update instead. If the value is the anyServer role name alone, there is still one grant, now carrying view plus the change operations.

The toggle is read when a list is built, not when the component is created, and I keep that. Within getGrants I call the helper once before the loop, so all operator roles in one result come from the same reading even if the toggle flips meanwhile. Each operator role gets its own list, which means a consumer that modifies one grant's operations cannot affect another's.

The class comment already says that getOperationMigrations maps update onto the four finer operations when the toggle is on. An operator role registered with update under the older model should therefore probably be carried over when the toggle is switched, so I leave the migration as it is. Whether default grants are applied again on each start, or only on first registration, is decided elsewhere and has to be checked before telling anyone that a later change of the property takes effect on an existing installation. The class comment also speaks of a single default grant, so its wording has to follow.

Tests should pin the unconfigured case first: one grant, anyServer, view only. Then two operator roles with the toggle on and with it off, checking the exact operations and that delete and manage-access are absent. A value with spaces, an empty piece and a repeated role should yield one grant per distinct role, and naming anyServer should widen its grant rather than add a second. Finally, the namespace operations should be asserted in order for both toggle states, since that branch now lives in the helper.

@@ -1,6 +1,8 @@
 /*
  * Supplies the access-control registration data for jobs: the root jobs namespace with its
- * operations, operation names and descriptions, a default grant, and an operation migration.
+ * operations, operation names and descriptions, default grants, and an operation migration.
+ * The default grants give the anyServer role view, and give each configured operator role view plus
+ * the operations that change jobs.
  * Feature toggle 1 selects between two permission models. When it is enabled, the namespace lists
  * cancel, restart, resume and suspend instead of update, getOperations returns those four plus
  * view, and getOperationMigrations maps update onto the four. When it is disabled, update is
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,7 +39,12 @@
 	 * Version stamped on the single migration record built in getOperationMigrations.
 	 */
 	private static final Integer UPDATE_VERSION_FOR_OPERATION_MIGRATIONS = 2;
+	/**
+	 * Role that receives view on jobs in every installation.
+	 */
+	private static final String ANY_SERVER_ROLE = "accesscontrol.data.role.anyServer.name";
 	private FeatureToggle       featureToggle;
+	private List<String>        operatorRoles = Collections.emptyList();
 
     /**
      * The toggle is read on every call, so each list reflects the toggle's state at call time, not
@@ -44,22 +54,32 @@
         this.featureToggle = featureToggle;
     }
 
+	/**
+	 * Comma-separated names of the roles that may view and change jobs by default, written in the
+	 * same form as the anyServer role name above. Blank entries are ignored. When the property is
+	 * not set, there are no operator roles.
+	 */
+	@Value("${jobs.accesscontrol.operatorRoles:}")
+	public void setOperatorRoles(String operatorRoles) {
+		List<String> roles = new ArrayList<>();
+		for (String role : operatorRoles.split(",")) {
+			String trimmedRole = role.trim();
+			if (!trimmedRole.isEmpty()) {
+				roles.add(trimmedRole);
+			}
+		}
+		this.operatorRoles = roles;
+	}
+
 	public List<NamespaceRegistrationData> getServiceNamespaceData() {
 		// Define operations
 		List<Namespace> jobsOperations = new ArrayList<>();
 		jobsOperations.add(RootNamespaces.DELETE);
 		jobsOperations.add(RootNamespaces.VIEW);
 		jobsOperations.add(RootNamespaces.MANAGE_ACCESS);
-		// Delete, view and manage-access are registered in both branches; only the update
-		// operations differ.
-		if (featureToggle.isFeatureEnabled(1)) {
-			jobsOperations.add(Constants.CANCEL_OPERATION);
-			jobsOperations.add(Constants.RESTART_OPERATION);
-			jobsOperations.add(Constants.RESUME_OPERATION);
-			jobsOperations.add(Constants.SUSPEND_OPERATION);
-		} else {
-			jobsOperations.add(RootNamespaces.UPDATE);
-		}
+		// Delete, view and manage-access are registered in both permission models; only the
+		// operations that change jobs differ.
+		jobsOperations.addAll(getChangeOperations());
 		
 		// Define root NS for Jobs Provider
 		NamespaceRegistrationData jobsNamespace = 
@@ -101,12 +121,27 @@
 	public List<AccessDefinitionRegistrationData> getGrants() {
 		List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
 		
+		// Keyed by role, so that a role configured twice, or anyServer configured as an operator,
+		// still ends up with a single grant.
+		Map<String, List<Namespace>> operationsByRole = new LinkedHashMap<>();
+		
 		// Grant view on jobs to anyServer
-		AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(Constants.BASE_NAMESPACE,
-				"accesscontrol.data.role.anyServer.name", Arrays.asList(new Namespace[]{RootNamespaces.VIEW}), Propagation.OBJECT_AND_CHILDREN);
-		// The only grant gives the anyServer role view on the jobs namespace, propagated to the
-		// namespace and its children.
-		grants.add(grant);
+		operationsByRole.put(ANY_SERVER_ROLE, Arrays.asList(new Namespace[]{RootNamespaces.VIEW}));
+		
+		// Grant view and the operations that change jobs to the operator roles
+		List<Namespace> changeOperations = getChangeOperations();
+		for (String operatorRole : operatorRoles) {
+			List<Namespace> operatorOperations = new ArrayList<>();
+			operatorOperations.add(RootNamespaces.VIEW);
+			operatorOperations.addAll(changeOperations);
+			operationsByRole.put(operatorRole, operatorOperations);
+		}
+		
+		// Every grant is on the jobs namespace, propagated to the namespace and its children.
+		for (Map.Entry<String, List<Namespace>> entry : operationsByRole.entrySet()) {
+			grants.add(new AccessDefinitionRegistrationData(Constants.BASE_NAMESPACE,
+					entry.getKey(), entry.getValue(), Propagation.OBJECT_AND_CHILDREN));
+		}
 		
 		return grants;
 	}
@@ -132,4 +167,20 @@
 		return operationMigrations;
 	}
 
+	/**
+	 * The operations that change a job under the permission model the toggle currently selects.
+	 */
+	private List<Namespace> getChangeOperations() {
+		List<Namespace> changeOperations = new ArrayList<>();
+		if (featureToggle.isFeatureEnabled(1)) {
+			changeOperations.add(Constants.CANCEL_OPERATION);
+			changeOperations.add(Constants.RESTART_OPERATION);
+			changeOperations.add(Constants.RESUME_OPERATION);
+			changeOperations.add(Constants.SUSPEND_OPERATION);
+		} else {
+			changeOperations.add(RootNamespaces.UPDATE);
+		}
+		return changeOperations;
+	}
+
 }
